When extracting a zip entry fails, the callback often gets too little to work with. The error text is the exception's bare message, which names no entry and can be null. Exceptions other than the zip library's own escape the background thread and bring the app down instead of reaching the callback. A back press cancels the task, but the callback never hears of it, and whatever was already written stays on disk. Every failure, cancellation included, should reach the callback with a readable reason that names the entry. A cancelled extraction should leave no file behind.

Today doInBackground builds a random file name, keeps the entry's extension, stores the intended path in mPath and calls extractFile. Only ZipException is caught. In that case mError becomes e.getLocalizedMessage(), it is logged, a failed password on an encrypted entry is cleared, and false is returned. onPostExecute then hands mError and mPath to onFail. The message is whatever the library produced. It never says which entry failed, and when the exception carries no message, onFail receives null. A caller that shows that text in a dialog shows nothing useful, or the word "null".

I want one place that turns an exception into the text for onFail, so every failure path reads the same way. A small static helper, describeError, takes the entry name and the exception. It uses the localized message, falls back to the exception's simple class name when that message is empty, and returns "Unable to extract "<entry>": <reason>". The entry name is read once at the top of doInBackground, so the catch blocks and the extension lookup share it instead of calling getFileName again.

Take an entry named photo.png whose extraction throws a ZipException with no message. Today onFail gets null and the path. Afterwards it gets Unable to extract "photo.png": ZipException, with the same path. If the exception's message is "Wrong password!" for the entry docs/a.pdf, the text becomes Unable to extract "docs/a.pdf": Wrong password!. The reason is still there, now with the entry in front of it.

The second gap is the set of exceptions caught. Anything that is not a ZipException, a RuntimeException from building the random name for example, leaves doInBackground uncaught. AsyncTask then rethrows it from its worker and the process dies, so the callback never answers. I add a catch for RuntimeException that goes through the same helper and returns false. It deliberately leaves the password alone, because clearing it is tied to a failed decryption, which is a ZipException case. I do not widen the catch to Exception. The only checked exception in the try block is ZipException, and RuntimeException covers everything else that can really happen there.

This new path has a consequence for mPath. mPath is assigned just before extractFile. If the failure happens while the name is being built, mPath is still null when onFail runs. Before, that case crashed, so no caller could have relied on it. Callers that delete the reported file on failure probably guard against a missing path already, but that still has to be checked. I update the field comment so it says mPath may stay null for failures that happen before the name exists.

The third gap is cancellation. onPreExecute wires the dialog's back press to cancel(true), which interrupts the worker. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. This class does not override it, so nothing here stops the progress, and the callback gets neither onSuccess nor onFail. The comment on mPath says the path exists so a caller can delete a partially written file. On cancellation, though, the caller is never told anything and so cannot clean up.

I override onCancelled(Boolean). It stops the progress the same way onPostExecute does. It deletes whatever exists at mPath, because the user has backed out and a half-written or even complete file under a random name is just litter. A failed delete is logged, not thrown. mError is then set to Extraction of "<entry>" was cancelled, which replaces any interruption error the library may have reported, since cancellation is the truer reason. Finally, onFail is called under the same activity checks onPostExecute uses. By the time onCancelled runs, doInBackground has returned, so deleting the file cannot race with the library still writing it.

I considered skipping the callback on cancellation, because callbacks open dialogs. But a caller that tracks an in-flight extraction would then wait forever, and onFail is the only signal the interface offers. Reporting it with a clear "was cancelled" text lets a caller tell it apart or ignore it. This is a change callers will notice: a back press now produces an onFail call where there was silence before. The comment in onPreExecute is updated to say so.

One more spot in onPostExecute needs attention. When the result is true but mPath is empty, it calls onFail(mError, mPath), and on a success mError is always null. With the current flow mPath cannot really be empty after a successful extract. Still, if that branch is ever reached, it should not pass null. It now passes Unable to extract "<entry>": no output path was created. The false branch keeps passing mError, and every path that returns false now sets mError, so that text is never null either.

Other behaviour stays the same. The success path, the random naming with URL-safe Base64 and the kept extension, clearing the password for encrypted entries, and the activity checks in onPostExecute are untouched. The constructor and public getFilenameExtension keep their signatures, so both ways the fragment creates the task compile and behave as before on success.

The error texts are built in English inside the class rather than taken from resources, because the underlying library messages are already English and adding resources reaches beyond this class. The mError field comment is rewritten to say it describes the failure, cancellation included, and names the entry.

Tests should pin down several cases. A ZipException without a message produces text ending in the exception's class name and containing the entry name. A ZipException with a message keeps that message after the prefix. A RuntimeException from the work reaches onFail instead of crashing, with a null path when it happens before the name is built. Cancelling after extraction started deletes the file at the reported path and calls onFail once with the cancellation text. Cancelling while the activity is finishing deletes the file but calls nothing. A successful extraction still calls onSuccess with the random path and the original entry name.

@@ -39,13 +39,15 @@
   ZipInterface.ExtractZipCallback mExtractZipCallback;
 
   /**
-   * Holds the ZipException message from a failed extraction and stays null on success.
+   * Describes why extraction failed, cancellation included, naming the entry and the underlying
+   * reason; stays null on success.
    */
   private String mError;
 
   /**
    * Set before extraction starts, so a failed run still reports the intended path and a caller can
-   * delete a partially written file.
+   * delete a partially written file. It stays null when the failure happens before the random name
+   * can be built. A cancelled run deletes whatever was written here before reporting it.
    */
   private String mPath;
 
@@ -63,7 +65,7 @@
   protected void onPreExecute() {
     super.onPreExecute();
     // A back press while the dialog is up calls cancel(true), which interrupts the background
-    // thread.
+    // thread; onCancelled then removes the progress and reports the cancellation through onFail.
     ProgressFragment.showProgress(mActivity,
             citrix.android.app.Activity.getString(mActivity, R.string.wv_please_wait)).setOnBackPressed(new ProgressFragment.CALLBACK() {
       @Override
@@ -91,10 +93,24 @@
     return null;
   }
 
+  /**
+   * Builds the text reported to onFail: the entry name followed by the exception's own message,
+   * or by the exception's class name when that message is missing, so the callback never shows an
+   * empty or "null" reason.
+   */
+  private static String describeError(String entryName, Exception e) {
+    String reason = e.getLocalizedMessage();
+    if (TextUtils.isEmpty(reason)) {
+      reason = e.getClass().getSimpleName();
+    }
+    return "Unable to extract \"" + entryName + "\": " + reason;
+  }
+
   @Override
   protected Boolean doInBackground(Void... params) {
+    String entryName = mFileHeader.getFileName();
     try {
-      String extension = getFilenameExtension(mFileHeader.getFileName());
+      String extension = getFilenameExtension(entryName);
       // URL_SAFE Base64 uses '-' and '_' instead of '+' and '/', so the random name has no path
       // separators, and NO_WRAP keeps it on one line.
       String filename = Base64.encodeToString(WorxView.getInstance(mActivity).getRandomBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
@@ -106,13 +122,19 @@
       mPath = mDest + File.separator + filename;
       mZipFile.extractFile(mFileHeader, mDest, filename);
     } catch (ZipException e) {
-      mError = e.getLocalizedMessage();
+      mError = describeError(entryName, e);
       Log.e(TAG, mError);
       if (mFileHeader.isEncrypted()) {
         // Clears a password that failed on an encrypted entry so it is not reused by the next
         // extraction from the same ZipFile.
         mZipFile.setPassword(null);
       }
+      return false;
+    } catch (RuntimeException e) {
+      // Failures outside the zip library's checked exception, such as building the random name,
+      // would otherwise escape the background thread and leave the callback without an answer.
+      mError = describeError(entryName, e);
+      Log.e(TAG, mError);
       return false;
     }
     return true;
@@ -128,7 +150,8 @@
       if (!mActivity.isFinishing()) {
         if (result) {
           if (TextUtils.isEmpty(mPath)) {
-            mExtractZipCallback.onFail(mError, mPath);
+            mExtractZipCallback.onFail("Unable to extract \"" + mFileHeader.getFileName()
+                    + "\": no output path was created", mPath);
           } else {
             mExtractZipCallback.onSuccess(mPath, mFileHeader.getFileName());
           }
@@ -138,4 +161,22 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled(Boolean result) {
+    super.onCancelled(result);
+    ProgressFragment.stopProgress(mActivity);
+    // Whatever reached the disk is unwanted once the user has backed out, so it is removed here
+    // rather than left for a caller that may not be able to hear about it.
+    if (!TextUtils.isEmpty(mPath)) {
+      File partial = new File(mPath);
+      if (partial.exists() && !partial.delete()) {
+        Log.e(TAG, "Could not delete cancelled extraction output " + mPath);
+      }
+    }
+    mError = "Extraction of \"" + mFileHeader.getFileName() + "\" was cancelled";
+    if (null != mActivity && !mActivity.isFinishing()) {
+      mExtractZipCallback.onFail(mError, mPath);
+    }
+  }
 }
